Three fields on the match entries inside the information payload (banner_url, is_can_enroll_name and enroll_status_name) are typed Object. Today the only way to read them as text is to cast, and the cast throws ClassCastException whenever the stored value is not a String. That is easy to hit if the server sends a number, a boolean or a nested object in one of these fields. Callers need a safe way to get each of these values as text, with the raw Object access left exactly as it is. Numbers should read the way they were written, so 1.0 reads as "1". Values with no sensible text form should come back as null rather than failing.

ClaslisBean holds one match entry in the claslis list of ValBean. Most of its fields are Strings. Three are Object: banner_url, is_can_enroll_name and enroll_status_name. Their getters return the stored Object unchanged, and the setters accept any Object. The comment on banner_url already warns that a cast to String throws ClassCastException if anything else was stored. So the class passes the whole burden of type checking to every reader, and each reader has to repeat the same instanceof test or risk a crash.

These Object fields probably exist because the server does not send a stable type for them. The bean is most likely filled by a JSON mapper behind the Retrofit call that returns BaseResult<InformationBean>. With such a mapper, an Object field receives a String for a JSON string and a Double for a JSON number, even a whole one like 1. A JSON object or array becomes a map or list. A screen that casts is_can_enroll_name to String works for as long as the server sends "报名中" and crashes as soon as it sends 1. This weakness sits in the lines that declare and expose these three fields, so the fix belongs in this class.

The first option the code suggests is to retype the fields as String. I am not doing that. The mapper would then fail or coerce differently when it meets a nested object, which would change how the payload is parsed, and the setters would stop accepting Object, which could break any code that passes one today. The second option is to leave everything alone and rely on the comments. That is what produces the ClassCastException risk in the first place. The third option, which I am taking, adds a text getter next to each Object getter and backs all three with one private static conversion helper in ClaslisBean. The existing getters and setters stay exactly as they are, so nothing that reads the raw Object today changes.

The helper handles these cases. A String is returned as it is, including an empty string. null gives null. Double and Float get special handling because a mapper that stores JSON numbers as Double would turn an enrollment code of 1 into 1.0. If the value is whole and its magnitude is below 1e18, the helper casts it to long and returns that, so 1.0 reads as "1". Any other Double or Float falls back to toString, so 2.5 reads as "2.5", NaN reads as "NaN" and infinity reads as "Infinity". The magnitude bound keeps the long cast from saturating. Other Number types such as Integer and Long, and Boolean, use their toString. Anything else returns null. That covers the maps or lists a mapper would build from nested JSON, whose toString would give something like "{}" that no label or image view should show.

I want null for structured values, not their toString. A caller that puts getBanner_urlText into an image loader should see "no URL" and skip it, not try to load "{url=...}". null is also what these fields already hold when the server omits them, so callers need only one check.

Here are two concrete cases. First, suppose is_can_enroll_name holds the Double 1.0. Today, (String) getIs_can_enroll_name() throws ClassCastException. With the change, getIs_can_enroll_nameText() returns "1" and getIs_can_enroll_name() still returns the same Double 1.0. Second, suppose banner_url holds the String "banner.png". Today the cast works and gives "banner.png". With the change, getBanner_urlText() returns the same "banner.png", so string payloads read the same either way.

The new getters follow the bean's existing underscore naming: getBanner_urlText, getIs_can_enroll_nameText and getEnroll_status_nameText. That keeps them next to the raw getters when someone browses the class. Adding get-prefixed methods could matter if the bean were ever serialized by a getter-based library. The payload here is probably read by a field-based mapper, which ignores methods, so deserialization of claslis should not change. That still has to be checked where the converter is configured. I am also not touching is_can_enroll or enroll_status, or the fact that nothing keeps each number consistent with its name field. That is a separate question from reading the name safely.

Several comments become false or incomplete and need updating. The file header only says three fields are typed Object, and it should now mention that each one has a text getter that never throws. The banner_url field comment tells callers to test the runtime type before treating it as text, and it should now point them to the text getter. The comment on getIs_can_enroll_name says it returns the stored object with no conversion. That is still true of that method, but it should name the text variant. The comment on getBanner_url says the type difference only shows up when callers read the value, which is no longer the whole story. The setter comment for enroll_status_name says it never converts to text. That remains true of the setter, so I leave it.

Tests for ClaslisBean should pin the conversion table through the public text getters. A String should come back as the same instance. null should give null. Double 1.0 should give "1", Double 2.5 should give "2.5", Integer 3 should give "3" and Boolean true should give "true". An empty HashMap and an ArrayList should give null. A Double of 1e20 should give its toString, not a saturated long. A test should also set each Object field and assert that the raw getter still returns the identical object, so the old access path is proven unchanged.

Nothing else in the file depends on these fields. The banner and news beans and ValBean's lists are untouched. The information screen and its adapter use only the banners and news lists, so they keep compiling and behaving as today.

@@ -2,7 +2,8 @@
  * Groups three independent lists under one val object: match entries in claslis, banner entries
  * and news entries. Each list is stored and returned by reference, with no validation or copying.
  * ClaslisBean carries the text fields of the other match beans plus enrollment fields, but three
- * of its fields are typed Object rather than String. NewsBean matches InforecommendedBean.ValBean
+ * of its fields are typed Object rather than String; each of those also has a text getter that
+ * never throws. NewsBean matches InforecommendedBean.ValBean
  * plus a subtitle. Every reference starts null and each int starts at 0.
  */
 package com.zenlarel.zjcdsportsite.entity;
@@ -65,8 +66,8 @@
         public static class ClaslisBean {
             /**
              * Typed Object, unlike the String banner_url in ActivitiesmatchListBean.ValBean.
-             * Callers must test the runtime type before treating it as text, because a cast to
-             * String throws ClassCastException if anything else was stored.
+             * A cast to String throws ClassCastException if anything else was stored, so callers
+             * that want text should use getBanner_urlText instead of casting getBanner_url.
              */
             private Object banner_url;
             private String id;
@@ -231,13 +232,22 @@
             }
 
             /**
-             * Returns whatever object was stored, possibly null, with no conversion to text.
+             * Returns whatever object was stored, possibly null, with no conversion to text. Use
+             * getIs_can_enroll_nameText to read it as text.
              */
             public Object getIs_can_enroll_name() {
                 return is_can_enroll_name;
             }
 
             /**
+             * Returns is_can_enroll_name as text: a String as stored, a number or boolean in its
+             * plain written form, and null for null or any other kind of value.
+             */
+            public String getIs_can_enroll_nameText() {
+                return asText(is_can_enroll_name);
+            }
+
+            /**
              * Accepts any object, since the parameter is untyped, and stores it as is.
              */
             public void setIs_can_enroll_name(Object is_can_enroll_name) {
@@ -257,6 +267,14 @@
             }
 
             /**
+             * Returns enroll_status_name as text, converted the same way as
+             * getIs_can_enroll_nameText, and never throws ClassCastException.
+             */
+            public String getEnroll_status_nameText() {
+                return asText(enroll_status_name);
+            }
+
+            /**
              * Like the other Object setter, this stores any value and never converts it to text.
              */
             public void setEnroll_status_name(Object enroll_status_name) {
@@ -280,8 +298,8 @@
             }
 
             /**
-             * Takes and returns Object, so any value compiles here. The type difference from the
-             * String banner_url in the other bean only shows up when callers read it.
+             * Takes and returns Object, so any value compiles here. Callers that need the String
+             * form the other bean offers should use getBanner_urlText.
              */
             public Object getBanner_url() {
                 return banner_url;
@@ -289,6 +307,35 @@
 
             public void setBanner_url(Object banner_url) {
                 this.banner_url = banner_url;
+            }
+
+            /**
+             * Returns banner_url as text, or null when it is null or not a text or scalar value.
+             */
+            public String getBanner_urlText() {
+                return asText(banner_url);
+            }
+
+            /**
+             * Converts one of the Object fields to text without a cast. Whole floating-point numbers
+             * lose their trailing ".0", so a stored 1.0 reads as "1"; lists, maps and other
+             * structured values give null because their toString is not meaningful text.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
             }
         }
 
